Selecting songs to queue in a library list is slow: every track has to be tapped one by one, and each tap publishes the whole selection again. Queueing half an album, or everything but two tracks, means a long run of taps. Once selection mode is on, a long click does nothing a plain click does not already do. A long click during selection mode should select every row from the last toggled row to the pressed one. The screen hosting the list should also be able to select all rows or invert the selection in one step. AppState and the queue counter must stay in sync either way.

Today the adapter has one way into a selection: a row is toggled by toggleSelection, called from the long-click listener or, in selection mode, from the plain click listener. The long-click listener only differs from a plain click when nothing is selected, because then it sets selectionActive before toggling. Its own comment says "later long clicks just toggle their row". So once the mode is on, the long press is wasted: it does exactly what a tap does. Every toggle adds or removes one path, then pushes the whole list to AppState.setMusicFiles and the count to queueListener.onQueueEvent.

I want to give that idle long press a job and add whole-list operations, without disturbing single-row toggling. The usual gesture in list selection is range extension. The row you last toggled is the anchor, and a long press on another row selects everything in between. To support that the adapter has to remember which row was toggled last. Nothing holds that now: toggleSelection reads the path tag and the holder tag from the view and forgets both. I add an anchorPosition field, starting at RecyclerView.NO_POSITION, and set it at the end of toggleSelection from holder.getAdapterPosition(). The holder is already stored as the row's plain tag, so its position comes for free. When a deselect empties the selection, selection mode ends, so I reset the anchor to NO_POSITION instead of keeping a row that no longer means anything.

I take the position from the holder rather than the bind-time position captured in onBindViewHolder. That captured value is only used by the popup menu. An adapter position follows later rebinds, and it can be NO_POSITION while a layout is pending. I treat NO_POSITION as "no usable anchor". The long click then falls back to toggling, the same as today.

The long-click listener keeps its first branch unchanged: an empty selection turns the mode on and toggles the row. With something selected, the mode active and a usable anchor different from the pressed row, it calls selectRange instead. In every other case it toggles as before. That covers three fallbacks: a long press on the anchor row itself, selection mode switched off while rows are still selected, and an unknown position. Returning true still consumes the press, so the click listener does not fire for the same gesture.

selectRange only ever adds. Rows already in selectedPaths stay selected, so a long press never removes anything by surprise. I clamp the bounds to 0 and getItemCount() - 1 because the song list is held by reference. The caller can shrink it after the anchor was recorded, and getSong indexes the list directly for any non-negative position, so an out-of-range index would throw. canExtendTo also refuses an anchor that no longer lies inside the list. Newly selected paths are appended in list order, lowest position first, whichever direction the user went. The pressed row then becomes the new anchor so ranges can chain.

Which rows count as selectable matters. onBindViewHolder binds the path tag, the holder tag and both click listeners only when track.getMetadata() is not null. A track without metadata can never be toggled by hand today. I keep that rule in the bulk paths with a small selectablePath helper. It returns the absolute path of the track at a position, or null when the track or its metadata is missing. That path is the same key bind uses for the selection tag and for the selectedFiles check, so rows select and highlight consistently.

A worked example with ten rows, positions 0 to 9, all with metadata. Today: a long click on row 2 starts selection mode and selects it, and a long click on row 5 toggles only row 5. The selection is then row 2 and row 5, and onQueueEvent reports 2. Afterwards: the first long click is the same and records anchor 2. The long click on row 5 selects rows 3, 4 and 5, leaves row 2 as it is and reports 4, with AppState receiving rows 2, 3, 4, 5 in that order. A further long click on row 1 runs from 5 down to 1, appends only row 1 and reports 5. The list ends up as 2, 3, 4, 5, 1, since existing entries keep their place.

For the hosting screen I add selectAll and invertSelection as public methods. There is no other way to reach them, and a toolbar action in the album screen is the natural caller. selectAll adds every selectable path not yet present, turns selection mode on if anything ended up selected, and rebinds everything. invertSelection swaps each selectable row's state. It ends selection mode when the result is empty, which matches what toggleSelection does when the last row is deselected, so the next plain tap goes back to the SelectionListener. Both drop the anchor, because after a whole-list change no single row is the one the user last touched.

Inversion has one real trap: the same file appearing twice in the song list. A naive loop selects the path at the first occurrence, then finds it selected at the second and deselects it, so the net effect is nothing. I keep a set of paths already handled in the loop and skip repeats. selectAll and selectRange do not need this, because their contains check makes a repeat a no-op. Selected files that are no longer in the current list are left alone by inversion, since only rows the user can see are flipped.

Publishing is now needed in four places. clearSelection already does it with a null check on queueListener, so I move that exact sequence into a publishSelection helper and call it from clearSelection and the new bulk methods. clearSelection behaves as before: it publishes the same empty list and a count of 0, then notifies. It also forgets the anchor, and its comment says so while still saying selectionActive is untouched. toggleSelection keeps its own unguarded call, so its contract is unchanged. The comment explaining that contract currently sits inside the deselect branch while talking about both branches; I move it next to the calls it describes. setSelectionActive(false) also forgets the anchor. The album fragment leaves selection mode with clearSelection followed by setSelectionActive(false), and clearSelection already forgets the anchor there, so no stale anchor survives into the next session.

Visual updates differ by path. A single toggle keeps its ViewUtils.showView or hideView animation. selectRange calls notifyItemRangeChanged over just the affected span, and only when something changed; the whole-list methods call notifyDataSetChanged. Rebinding is enough because onBindViewHolder already sets the checkmark visibility and background from selectedFiles for every row. The selectedPaths comment says both collections must change together, and every new path goes through select and deselect, so the mirror holds.

Comments that become false get mended: the file header, the selectionActive field comment (selectAll and invertSelection now change it too), and the long-click comment. Existing callers need nothing new. The album fragment's construction, setQueueListener, clearSelection, setSelectionActive and the public multiSelect field all stay as they are. MainFragment's check of getSelectedFiles().size() still sees the same list.

Tests should pin down several things. A long click with an anchor selects the inclusive span and reports the new count. A long click on the anchor row toggles it off, and if that empties the selection it ends selection mode. A range over rows without metadata skips them. A range after the list shrank clamps instead of throwing. selectAll on a partly selected list reports the full count and sets selection mode. invertSelection on a list with a duplicated file flips it once. invertSelection of a full selection leaves selection mode off, and the next tap reaches the SelectionListener.

@@ -2,9 +2,11 @@
  * Binds a list of tracks to RecyclerView rows that show title, artist, cover, duration, a
  * favourite toggle and a popup menu for queueing. A long click turns selection mode on when
  * nothing is selected and toggles its row. While the mode is active, plain clicks toggle rows too;
- * otherwise they go to the SelectionListener. Selected tracks are kept as a file list and a
- * matching path set. Each toggle publishes the list to AppState and the count to the
- * SongChangeListener, which also receives tracks chosen from a row's menu.
+ * otherwise they go to the SelectionListener. A long click during selection mode selects every
+ * row from the last toggled row to the pressed one, and selectAll and invertSelection change the
+ * whole list at once. Selected tracks are kept as a file list and a matching path set. Each
+ * change publishes the list to AppState and the count to the SongChangeListener, which also
+ * receives tracks chosen from a row's menu.
  */
 package com.music.library.manager.musicaf.adapter;
 
@@ -71,10 +73,18 @@
      */
     private SelectionListener itemClickHandler;
     /**
-     * True while in selection mode. It is set by a long click on an empty selection, cleared when
-     * the last selected row is toggled off, and otherwise changed only through setSelectionActive.
+     * True while in selection mode. It is set by a long click on an empty selection or by a bulk
+     * selection that leaves rows selected, cleared when the last selected row is toggled off or an
+     * inversion empties the selection, and otherwise changed only through setSelectionActive.
      */
     private boolean selectionActive;
+    /**
+     * Adapter position of the row most recently toggled by a click or long click. A long click
+     * during selection mode selects the range between this row and the pressed one. It is
+     * NO_POSITION when there is no usable anchor, for example after the selection was emptied or
+     * changed as a whole.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private Context context;
     private int selectedColor;
     private int normalColor;
@@ -86,13 +96,19 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Only a long click made with nothing selected turns selection mode on; later long
-            // clicks just toggle their row.
+            // A long click made with nothing selected turns selection mode on and toggles its
+            // row. Once the mode is active, a long click on another row selects the whole range
+            // between the anchor row and the pressed one. Without a usable anchor, or on the
+            // anchor row itself, the long click just toggles its row.
             if (getSelectedFiles().size() == 0) {
                 selectionActive = true;
-            }
-
-            toggleSelection(view);
+                toggleSelection(view);
+            } else if (isSelectionActive() && canExtendTo(view)) {
+                SongViewHolder holder = (SongViewHolder) view.getTag();
+                selectRange(anchorPosition, holder.getAdapterPosition());
+            } else {
+                toggleSelection(view);
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it and toggle the row a second time.
             return true;
@@ -135,17 +151,15 @@
     }
 
     /**
-     * Empties both collections, publishes the empty list to AppState and a count of 0, then
-     * rebinds every row so the check marks and highlights disappear. selectionActive is left as it
-     * is.
+     * Empties both collections, forgets the range anchor, publishes the empty list to AppState
+     * and a count of 0, then rebinds every row so the check marks and highlights disappear.
+     * selectionActive is left as it is.
      */
     public void clearSelection() {
         selectedFiles.clear();
         selectedPaths.clear();
-        AppState.setMusicFiles(selectedFiles);
-        if (queueListener != null) {
-            queueListener.onQueueEvent(selectedFiles.size());
-        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        publishSelection();
         //update the view
         notifyDataSetChanged();
     }
@@ -186,6 +200,11 @@
 
     public void setSelectionActive(boolean selectionActive) {
         this.selectionActive = selectionActive;
+        // Leaving selection mode also drops the range anchor, so a later session does not extend
+        // from a row picked in an earlier one.
+        if (!selectionActive) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -313,6 +332,127 @@
     }
 
     /**
+     * Selects every selectable row in the list. Rows that are already selected keep their place
+     * in the selection; the others are appended in list order. Selection mode is turned on when
+     * the result is not empty, the range anchor is dropped, the selection is published and every
+     * row is rebound.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            String path = selectablePath(position);
+            if (path != null && !selectedPaths.contains(path)) {
+                select(path);
+            }
+        }
+        if (getSelectedFiles().size() > 0) {
+            selectionActive = true;
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        publishSelection();
+        //update the view
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the state of every selectable row: selected rows are deselected and the others are
+     * appended to the selection in list order. A file listed more than once is flipped only once.
+     * Selected files that are no longer in the list stay selected. Selection mode ends when the
+     * result is empty, as it does when the last row is toggled off, and starts otherwise.
+     */
+    public void invertSelection() {
+        Set<String> visited = new HashSet<String>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String path = selectablePath(position);
+            if (path == null || !visited.add(path)) {
+                continue;
+            }
+            if (selectedPaths.contains(path)) {
+                deselect(path);
+            } else {
+                select(path);
+            }
+        }
+        selectionActive = getSelectedFiles().size() > 0;
+        anchorPosition = RecyclerView.NO_POSITION;
+        publishSelection();
+        //update the view
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection key of the row at the given position, or null when the row cannot be
+     * selected. Only tracks with metadata get click listeners and selection tags in
+     * onBindViewHolder, so only those take part in bulk selection as well.
+     *
+     * @param position adapter position inside the list
+     * @return the absolute path of the track, or null
+     */
+    private String selectablePath(int position) {
+        Track track = getSong(position);
+        if (track == null || track.getMetadata() == null) {
+            return null;
+        }
+        return track.getFile().getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a long click on the given row can extend the selection from the anchor row.
+     * Both positions must be known, they must differ and the anchor must still lie inside the
+     * list, which can have shrunk since the anchor was recorded.
+     *
+     * @param view the long clicked row
+     * @return true if a range can be selected
+     */
+    private boolean canExtendTo(View view) {
+        SongViewHolder holder = (SongViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        return anchorPosition != RecyclerView.NO_POSITION
+                && position != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < getItemCount();
+    }
+
+    /**
+     * Selects every row from one position to the other, both included, whatever their order.
+     * Rows that are already selected stay selected, so a range only ever grows the selection.
+     * Newly selected paths are appended in list order. The pressed row becomes the new anchor so
+     * further long clicks chain from it.
+     *
+     * @param from the anchor position
+     * @param to   the position of the pressed row
+     */
+    private void selectRange(int from, int to) {
+        // The bounds are clamped because the list is held by reference and may have changed.
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            String path = selectablePath(position);
+            if (path != null && !selectedPaths.contains(path)) {
+                select(path);
+                changed = true;
+            }
+        }
+        anchorPosition = to;
+        if (changed) {
+            publishSelection();
+            //update only the rows of the range
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Publishes the current selection to AppState and its size to the queue listener, if one is
+     * set.
+     */
+    private void publishSelection() {
+        AppState.setMusicFiles(getSelectedFiles());
+        if (queueListener != null) {
+            queueListener.onQueueEvent(getSelectedFiles().size());
+        }
+    }
+
+    /**
      * Click and long click events result in selection of a file to be added to
      * the playback queue. This method toggles the selection and updates the
      * selection counter.
@@ -346,12 +486,20 @@
             }
             //hide selection
             ViewUtils.hideView(context, holder.checkbox);
-            // After either branch, the full list goes to AppState and the new count to
-            // queueListener. That call has no null check, so setQueueListener must be called
-            // before any row can be toggled.
             holder.rowLayout.setBackgroundColor(normalColor);
         }
 
+        // The toggled row becomes the anchor for the next range long click, unless the selection
+        // is now empty and selection mode has ended.
+        if (getSelectedFiles().size() == 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else {
+            anchorPosition = holder.getAdapterPosition();
+        }
+
+        // After either branch, the full list goes to AppState and the new count to
+        // queueListener. That call has no null check, so setQueueListener must be called
+        // before any row can be toggled.
         //update AppState with the current selection
         AppState.setMusicFiles(getSelectedFiles());
         //update the selection counter
